A scan built from an item, the session, a route and a transaction type can contradict itself when it is made around midnight. Its scan time may fall on one day while its year, week and day numbers describe the day before, because the two are not guaranteed to refer to the same moment. At a week or year boundary the scan can then be counted in the wrong period. The scan time and the year, week and day numbers of such a scan should always describe the same moment. Callers should not have to change anything.

The four-argument constructor dates a scan in two ways. It fills `scanTimestamp` with the exact time, and it fills `year`, `week` and `dayNo` through `ABSUtil`. The second group hangs on a local `today`, built from one call to `System.currentTimeMillis()`, while the timestamp on the next line makes a call of its own. The comment above them even says so: the three numbers always agree with each other, but they are read from the clock apart from the timestamp.

The gap between the two calls is usually nothing, but it is not guaranteed to be. The thread can be paused between them, and even without a pause the millisecond can tick over. When that happens across midnight, `today` belongs to the old day and `scanTimestamp` to the new one. The error always runs in that direction, barring an adjustment of the system clock, because `today` is read first.

Take a server on UTC where the first call returns 1704067199999 and the second 1704067200000. The first is the last millisecond of Sunday 31 December 2023, the second the first millisecond of Monday 1 January 2024. Under the present lines the scan carries a timestamp on Monday, with year, week and day computed for Sunday. With a single reading, the scan is either entirely at 1704067199999 or entirely at 1704067200000, and the numbers follow the timestamp in both cases. For a scan at noon that Monday, 1704110400000, nothing changes: a second reading a moment later lands on the same day, so the numbers come out as they do now.

This is rare, but it is quiet. Nothing throws, and the record looks sound until someone compares its fields. The data layer writes the timestamp of a scan to the database, so a mismatch would probably be stored along with it, and any overview by week would place the scan differently from one by time. I can't say how often evening shifts get near midnight, but the cure is cheap enough that it doesn't matter.

The smallest cure is a local `long` shared by the two constructions. I prefer to go slightly further and put the four assignments in one private method, `setScanMoment`, which takes the milliseconds. At present the timestamp is set at the top of the constructor and the numbers near its end, with all the copying from item and session in between, and that distance makes it easy to overlook that they belong together. With one method the rule has one home, and the constructor only has to supply the instant. Keeping it private means it adds nothing for callers and no subclass can override something the constructor calls.

I considered deriving the numbers inside `setScanTimestamp` as well, so that they could never drift. I decide against it. Code that rebuilds a scan from the database probably sets the timestamp and the stored numbers separately, and deriving them there could overwrite stored values depending on the order of the calls. That setter should keep doing only what its name says, and the comment on `scanTimestamp` should tell the reader that the numbers are not touched by it.

The rest stays compatible. The constructor keeps its signature, so a call such as the one in `PWBMgr`, which passes a route that may be null, is unaffected. `ABSUtil` still receives a `java.sql.Date`, and the timestamp is still a `java.sql.Timestamp`. The one shift in order is that the numbers are computed before the item is read instead of after, and none of them depends on the item. The comments on `dayNo` and on the constructor should also state the new promise.

A test should pin the agreement down rather than the absolute values. Since the clock is read inside the constructor, the boundary itself is best exercised by calling the private method reflectively with 1704067199999 and 1704067200000, then comparing the private number fields with what `ABSUtil` gives for the date of the resulting timestamp. The same comparison on a scan built through the constructor covers the wiring.

@@ -45,8 +45,8 @@
 	private Long clientDeliveryNoteNumber;
 	private Customer customer;
 	/**
-	 * Day within the week as ABSUtil.getABSDayOfWeek numbers it, taken from the same date as week
-	 * and year.
+	 * Day within the week as ABSUtil.getABSDayOfWeek numbers it. The four-argument constructor
+	 * takes it, like week and year, from the same moment as scanTimestamp.
 	 */
 	private int dayNo;
 	private DepartmentRoom departmentRoom;
@@ -65,7 +65,8 @@
 	private String scanStation;
 	/**
 	 * Declared as java.util.Date; the constructor stores a java.sql.Timestamp, and
-	 * setScanTimestamp accepts any Date.
+	 * setScanTimestamp accepts any Date. The setter does not touch year, week and dayNo, so a
+	 * caller that moves a scan to another day has to set those as well.
 	 */
 	private Date scanTimestamp;
 	private SizeDefinition sizeDefinition;
@@ -85,13 +86,13 @@
 
 	/**
 	 * A scan of the item now, by the user and at the workstation of the session: the item's
-	 * client, customer, room, product, size, finishing method, status and stay are copied.
+	 * client, customer, room, product, size, finishing method, status and stay are copied. The
+	 * scan time and the year, week and day numbers all describe the same moment.
 	 */
 	public ResidentialItemScan(UserSession userSession, UniqueResidentialItemProduct item, Route route, TransactionType transactionType) {
-		// One date drives year, week and day, so those three always describe the same day; it is
-		// read from the clock apart from scanTimestamp on the next line.
-		java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
-		this.scanTimestamp = new Timestamp(System.currentTimeMillis());
+		// The clock is read only once: with a second reading, midnight could pass in between and
+		// leave the scan time on another day than its year, week and day.
+		setScanMoment(System.currentTimeMillis());
 		this.uniqueResidentialItem = item;
 		this.businessUnit = item.getBusinessunit();
 		this.primaryID = item.getPrimaryid();
@@ -116,14 +117,24 @@
 			this.employeeNumber = userSession.getSysUserProfile().getEmployee().getEmployeeNumber();
 		// The route is stored as the caller passes it and is not taken from the item.
 		this.route = route;
-		this.year = ABSUtil.getYearNumberOfWeek(today);
-		this.week = ABSUtil.getWeekNumber(today);
-		this.dayNo = ABSUtil.getABSDayOfWeek(today);
 		// Batch, batch number, delivery note line, note number and flags are not set by this
 		// constructor and stay null.
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * Dates the scan: scanTimestamp, year, week and dayNo are all derived from the one moment
+	 * given, in milliseconds as System.currentTimeMillis counts them. Private, so that the
+	 * constructor does not call anything a subclass could override.
+	 */
+	private void setScanMoment(long scanMillis) {
+		java.sql.Date scanDate = new java.sql.Date(scanMillis);
+		this.scanTimestamp = new Timestamp(scanMillis);
+		this.year = ABSUtil.getYearNumberOfWeek(scanDate);
+		this.week = ABSUtil.getWeekNumber(scanDate);
+		this.dayNo = ABSUtil.getABSDayOfWeek(scanDate);
+	}
+
 	public void setAllFlags(ArrayList allFlags) {
 		this.allFlags = allFlags;
 	}
